GetFolderSizeResponseMock always reports exactly one item. Code that uses it cannot set up an empty folder or a folder with many items when it creates the mock, so handling of those cases is hard to exercise. Let the caller choose the item count wherever a mock is obtained today: the public constructor, createNewInstance and createBareInstance should each also accept a whole number, and the resulting mock should report that number as given. The forms without an argument must stay available and keep reporting one item. The comments should describe the new behaviour.

The mock fills its fields in one private method, initialize, and the first thing that method does is assign the literal 1 to numberOfItems. Every constructor goes through it, so every mock starts life with a count of one. The two flags the method receives have no bearing on the count: seedValues only decides which kind of ResponseInfoMock is used. There is no input through which a caller could say how many items the folder should hold, and that is the whole cause of the gap.

The item count is a central piece of data in a folder size answer, and one is the least interesting value for it. Zero is the natural boundary, where a caller may take a different branch, and a larger number shows whether the count is passed along or merely assumed. A mock fixed at one cannot tell correct code from code that hardcodes one. I therefore want the count to be a choice made at creation time, with one remaining the answer when nobody chooses.

The smallest sound approach is to give initialize a third parameter and let it store what it is given. The value 1 then moves into a private constant, DEFAULT_NUMBER_OF_ITEMS, which the argument-free paths pass in. That keeps a single place where the field is written. Writing the field a second time in a new constructor, after initialize has already set it to one, would also work, but then two places would decide the same value and the comment on initialize would be only half true.

Inside initialize the new parameter carries the same name as the inherited field, so the assignment has to be qualified with this. Without the qualifier the parameter would be assigned to itself and the field would silently stay at zero, since the existing comment says it is a primitive. I keep the shared name because it reads well in the signature and in the documentation of the public methods, and the qualified assignment sits directly below the signature where a slip would be easy to notice.

For the parameter type I choose int. The literal 1 assigned today is itself an int constant, and an int value goes into either an int or a long field without a cast, which are the two likely types for a count. A long parameter would not compile against an int field. If the field turns out to be long, counts beyond the int range cannot be requested through these methods, but a mock hardly needs them. The declared type in the parent class is still worth a glance.

A public constructor taking an int sits next to a private one taking a boolean. Java has no conversion between the two, so overload resolution cannot confuse them, and new GetFolderSizeResponseMock(0) can only mean an item count. The private constructor with two flags gains the count as a third argument, which is safe because nothing outside the class can call it. The private constructor with one flag keeps its signature and passes the default along, so its result is unchanged.

The factory methods need the same choice, otherwise someone who works with createNewInstance or createBareInstance would be pushed back to the constructor, and there is no public constructor for a bare mock at all. I add an overload to each. The existing createNewInstance returns Object, and I leave that as it is. The overload returns the mock type instead, as createBareInstance already does, so that a caller who picks a count can use the result without a cast.

For createBareInstance the body moves under the overload, and the argument-free form delegates to it with the default. The comment there says that numberOfItems keeps its seed value of 1, which stops being true once a count can be passed, so it has to speak of the requested count. The check that may null responseInfo stays exactly as it stands. The documentation of initialize also mentions 1 explicitly and needs the same correction.

One question is whether a bare instance made from a mock with five items should inherit the five. I decide against it. Today createBareInstance builds a fresh object and ignores the state of the one it is called on, so inheriting would change the result for anyone who has altered the count beforehand. Concretely, new GetFolderSizeResponseMock().createBareInstance() has a count of 1 now and keeps it, new GetFolderSizeResponseMock(5).createBareInstance() also gives 1, and createBareInstance(5) gives 5. I state this in the documentation, because the opposite guess is reasonable.

I do not validate the number. A negative count makes no sense for a real folder, yet a mock may be wanted precisely to feed nonsense to its consumer, so the value is stored as given. Compatibility is otherwise simple: FolderMock creates its response with the argument-free constructor, and that still compiles and still yields one item. The class is Serializable, and new public members would shift a computed version id if it relies on one. That probably matters little for a mock, but I would check that nobody stores serialized instances.

A test should pin down the default first: the argument-free constructor, createNewInstance and createBareInstance each report 1. Then it should ask for 0 and for something like 250 through all three counted forms and expect exactly those numbers. Zero matters here because it proves the value is not treated as unset and replaced by the default, while 250 catches a forgotten qualifier on the field assignment, which zero alone would hide. A last case should call createBareInstance without an argument on a mock of five items and expect 1.

@@ -16,28 +16,43 @@
  */
 public class GetFolderSizeResponseMock extends GetFolderSizeResponse implements Serializable {
 
+	/**
+	 * Number of items a mock reports when the caller does not ask for another count.
+	 */
+	private static final int DEFAULT_NUMBER_OF_ITEMS = 1;
+
 	public GetFolderSizeResponseMock() {
 		super();
-		initialize(false, false);
+		initialize(false, false, DEFAULT_NUMBER_OF_ITEMS);
+	}
+
+	/**
+	 * Creates a fully populated mock that reports the given number of items.
+	 *
+	 * @param numberOfItems The item count to report. It is stored as given, so 0 stands for an empty folder.
+	 */
+	public GetFolderSizeResponseMock(int numberOfItems) {
+		super();
+		initialize(false, false, numberOfItems);
 	}
 
 	private GetFolderSizeResponseMock(boolean forRequiredFields) {
 		super();
-		initialize(forRequiredFields, false);
+		initialize(forRequiredFields, false, DEFAULT_NUMBER_OF_ITEMS);
 	}
 
-	private GetFolderSizeResponseMock(boolean forRequiredFields, boolean seedValues) {
+	private GetFolderSizeResponseMock(boolean forRequiredFields, boolean seedValues, int numberOfItems) {
 		super();
-		initialize(forRequiredFields, seedValues);
+		initialize(forRequiredFields, seedValues, numberOfItems);
 	}
 
 	/**
-	 * numberOfItems is a primitive set to 1 and is never nulled by createBareInstance, so bare
-	 * instances still carry it.
+	 * numberOfItems is a primitive set to the requested count and is never nulled by
+	 * createBareInstance, so bare instances still carry it.
 	 */
-	private void initialize(boolean forRequiredFields, boolean seedValues) {
+	private void initialize(boolean forRequiredFields, boolean seedValues, int numberOfItems) {
 		try {
-			numberOfItems = 1;
+			this.numberOfItems = numberOfItems;
 			any = new ArrayList();
 			responseInfo = seedValues ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		} catch (Exception e) {
@@ -51,6 +66,17 @@
 	 */
 	public Object createNewInstance() {
 		return new GetFolderSizeResponseMock();
+	}
+
+
+	/**
+	 * Returns a fully populated mock, not a bare one, that reports the given number of items.
+	 *
+	 * @param numberOfItems The item count to report, stored as given.
+	 * @return A new, fully populated instance.
+	 */
+	public GetFolderSizeResponseMock createNewInstance(int numberOfItems) {
+		return new GetFolderSizeResponseMock(numberOfItems);
 	}
 
 
@@ -95,11 +121,23 @@
 	/**
 	 * Creates a new mock instance whose optional fields are set to null; required fields keep their seed values.
 	 *
+	 * @return A new instance without optional fields. It reports one item, whatever count this instance carries.
+	 */
+	public GetFolderSizeResponseMock createBareInstance() {
+		return createBareInstance(DEFAULT_NUMBER_OF_ITEMS);
+	}
+
+
+	/**
+	 * Creates a new mock instance whose optional fields are set to null and which reports the given number of items.
+	 * The count of the instance this is called on is not carried over.
+	 *
+	 * @param numberOfItems The item count to report, stored as given.
 	 * @return A new instance without optional fields.
 	 */
-	public GetFolderSizeResponseMock createBareInstance() {
-		// numberOfItems keeps its seed value of 1 because it is not checked here.
-		GetFolderSizeResponseMock mock = new GetFolderSizeResponseMock(false,true);
+	public GetFolderSizeResponseMock createBareInstance(int numberOfItems) {
+		// numberOfItems keeps the requested count because it is not checked here.
+		GetFolderSizeResponseMock mock = new GetFolderSizeResponseMock(false, true, numberOfItems);
 
 		if (!isFieldRequired(GetFolderSizeResponse.class, "responseInfo")) {
 			mock.responseInfo = null;
